This step screen decides what the chosen mask kind means in two separate places. The step text and the confirm button each compare Constant.MASK_KIND against bare "1" and "2" literals, and the two successor branches in the click handler repeat the same replace-if-not-added block. A new kind, or a change to which kind goes where, has to be made in both places, and it is easy to update one and miss the other. The kind decision should live in one place and both uses should read from it, with behaviour staying exactly as it is today.

Today the fragment answers two questions from the same value. In initPresenter it returns "1" when Constant.MASK_KIND equals "2", "3" when it equals "1", and an empty string otherwise. In onClick, under the R.id.queding case, it checks the same two literals in the same order and picks added_LiquidFragment for "2" and fourthStepFragments for "1". Each branch then runs the same small block: if that fragment is not yet added, queue a replace into R.id.operate. After the if/else chain the transaction is committed either way.

The weakness is that the mapping from kind to meaning lives in two places. The literal "2" appears twice, as does "1", and nothing ties them together except a Chinese comment in initPresenter that says which number is which kind. The click handler repeats that knowledge through inline comments. If someone adds a third kind, or swaps which successor a kind uses, they have to find and change both chains, and a mismatch would show one step string while navigating to a screen that belongs to a different kind. Inside onClick the two branches are also copies of each other, differing only in which field they use.

My plan is to name the two kinds once, as private constants KIND_COMMON and KIND_MEDICAL, and to move the existing number-to-kind comment there so the meaning sits beside the values. Two small private predicates, isMedicalKind and isCommonKind, wrap the equals calls, and initPresenter uses them in place of the raw comparisons. A third private method, nextFragment, returns the successor for the current kind: added_LiquidFragment for the medical kind, fourthStepFragments for the common kind, and null when neither matches. onClick then asks for the successor once and runs the isAdded guard and replace a single time. The return type is the support Fragment, so I add the android.support.v4.app.Fragment import next to the FragmentManager and FragmentTransaction imports already used. Both successor classes are already passed to transaction.replace, so they are support fragments.

I considered a map from kind string to fragment, built in initView. That would fit in one sense, but it brings a collection and a lookup for two entries. It would also not serve initPresenter, which maps kinds to step strings rather than fragments. The predicates cover both uses cleanly. I also considered having nextFragment decide the step string as well, but those are two separate answers, and mixing them would be a different refactor. Keeping the predicates as the shared point is the smallest change that removes the duplicated literals.

I keep Constant.MASK_KIND as the receiver of equals rather than flipping to KIND_MEDICAL.equals(...). Flipping the receiver would quietly change what happens when MASK_KIND is null. Today both methods throw in that case, and this is a refactor, so that stays. The order of the checks also stays: medical first, then common, in both places. This matters only in principle, since a string cannot equal both, but it keeps the shape readable against the old code.

The commit behaviour is kept as is. When nextFragment returns null, no replace is queued and transaction.commit() still runs with only the custom animations set. The comment above the commit describes that, and it stays true, so I leave it. The isAdded guard still protects against a second tap replacing the same instance twice, which is why initView keeps both instances. Its comment about the choice being made at click time also remains accurate.

There is one edge I want to reason about. Before, if the successor field were null, calling isAdded on it would throw. Now a null from nextFragment is treated as no match. In practice the fields are null only if initView never ran. But initView is also what sets the click listener on imageButton, so onClick cannot fire without the fields already being set. The observable behaviour for every reachable call is therefore unchanged. The file header says initView has to run before any click, so that assumption is already documented.

Some examples. With MASK_KIND "2", the old initPresenter returns "1" and the old onClick replaces R.id.operate with added_LiquidFragment if it is not added. The new code gets isMedicalKind true, returns "1", and nextFragment returns added_LiquidFragment, which is replaced the same way. With MASK_KIND "1", both versions return "3" and navigate to fourthStepFragments. With MASK_KIND "5", both return an empty string from initPresenter. On click, the old code matches no branch and commits an animation-only transaction, and the new code gets null from nextFragment, skips the replace, and commits the same animation-only transaction.

The header comment currently says onClick reads the same MASK_KIND that initPresenter uses. I reword it to say both decide through the same kind checks, which is now literally true, and to note why that matters. The initPresenter comment about kind-to-step mapping is rewritten to refer to the medical and common kinds instead of raw "2" and "1", since the literals no longer appear there. Other files only construct the class with its no-argument constructor and hold it in a field, so no public surface changes: every new member is private.

A test should pin the three cases above. For MASK_KIND values "1", "2" and something else, it should check that initPresenter returns "3", "1" and an empty string, and that a confirm click queues the matching successor, or none. It should also check that a second click while the successor is already added does not replace again. A null MASK_KIND should still throw from both methods.

@@ -2,10 +2,12 @@
  * Shows the animated step where the user lifts the front cover. On the confirm button it moves the
  * operate container to the next screen, chosen by Constant.MASK_KIND. initView builds both
  * candidate next fragments up front and wires the button, so it has to run before any click.
- * onClick reads the same MASK_KIND that initPresenter uses to pick its step string.
+ * onClick and initPresenter both decide on MASK_KIND through the same kind checks, so the chosen
+ * successor and the step string cannot drift apart.
  */
 package com.renlario.maskmanager.fragmenttwo;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +20,13 @@
 
     private FourthStepFragments fourthStepFragments;
     private Added_LiquidFragment added_LiquidFragment;
+
+    /**
+     * 1.普通精纯
+     * 2.医用精纯
+     */
+    private static final String KIND_COMMON = "1";
+    private static final String KIND_MEDICAL = "2";
 
     @Override
     public int setContextView() {
@@ -35,15 +44,12 @@
 
     @Override
     public String initPresenter() {
-        /**
-         * 1.普通精纯
-         * 2.医用精纯
-         */
-        if (Constant.MASK_KIND.equals("2")){
-            // Kind "2" maps to step "1" and kind "1" to "3"; any other kind gets an empty string.
+        if (isMedicalKind()){
+            // The medical kind maps to step "1" and the common kind to "3"; any other kind gets an
+            // empty string.
             return "1";
         }
-        else if (Constant.MASK_KIND.equals("1")){
+        else if (isCommonKind()){
             return "3";
         }
         return "";
@@ -58,14 +64,9 @@
 
         switch (v.getId()) {
             case R.id.queding:
-                if (Constant.MASK_KIND.equals("2")) {//医用式面膜
-                    if (!added_LiquidFragment.isAdded()) {
-                        transaction.replace(R.id.operate,added_LiquidFragment);
-                    }
-                }else if (Constant.MASK_KIND.equals("1")) {//普通精纯
-                    if (!fourthStepFragments.isAdded()) {
-                        transaction.replace(R.id.operate,fourthStepFragments);
-                    }
+                Fragment next = nextFragment();
+                if (next != null && !next.isAdded()) {
+                    transaction.replace(R.id.operate,next);
                 }
                 // Commit runs whether or not a replace was queued, so an unmatched kind commits a
                 // transaction holding only the animations.
@@ -88,4 +89,25 @@
     public int initStaticPic() {
         return R.drawable.third_step;
     }
+
+    private boolean isMedicalKind() {
+        return Constant.MASK_KIND.equals(KIND_MEDICAL);
+    }
+
+    private boolean isCommonKind() {
+        return Constant.MASK_KIND.equals(KIND_COMMON);
+    }
+
+    /**
+     * The screen that follows this step for the current kind: the liquid step for 医用式面膜,
+     * the fourth step for 普通精纯, or null when the kind matches neither.
+     */
+    private Fragment nextFragment() {
+        if (isMedicalKind()) {
+            return added_LiquidFragment;
+        } else if (isCommonKind()) {
+            return fourthStepFragments;
+        }
+        return null;
+    }
 }
